When a challenge's details fail to load, the details screen stays completely blank. The user gets no explanation and nothing on the screen to tap, so a failed load looks like a frozen app. Show a short message saying that the challenge could not be loaded, together with a button that leaves the screen through the existing back callback, reporting false as cancelling a challenge does.

The `when` over the screen state gives `ChallengeDetailsState.Failure` an empty block, and the comment above it admits that this leaves an empty screen. The state itself is fine, because the failure does reach the composable. It is simply never drawn. A user in this position cannot tell a failed load from a slow or broken app, and the screen offers no control for leaving.

I want that branch to render a small private composable, `ChallengeLoadFailure`, with a title, one line of advice and a "Go back" button. Reusing the loading indicator would be wrong, since it suggests that work is still going on. A retry button would be attractive, but it needs a way to ask the model to load again, and I would have to check whether one exists. Going back and opening the challenge again probably triggers a fresh load, so the advice text points there. Leaving automatically on failure would avoid the blank screen too, but the user would be sent away without learning why.

The button has to pass a Boolean to `onBackPressed`. In the failure state there is no loaded challenge to take a value from, so the value has to be a constant. The cancel callback just above already leaves with `onBackPressed(false)`, and a failed load resembles that case more than a started challenge, so I use `false`. The composable itself takes a plain `onBack: () -> Unit`, which keeps the choice of that value in the branch, next to the other navigation calls. I leave the system back gesture alone in this state: the new composable only adds a visible control and intercepts nothing.

For a concrete case, take a state of `ChallengeDetailsState.Failure`. Under the present lines the branch evaluates `{}`, so nothing is composed and `onBackPressed` is never called from it. Under the new lines the user sees "We couldn't load this challenge." and "Please go back and try again.", and a tap on "Go back" calls `onBackPressed(false)` once per tap. If a caller relies on an empty default callback, the message still appears but the button has no effect, which is acceptable for a screen that was given nowhere to go.

The content is centred in the full available area, which needs the `fillMaxSize` import beside the existing layout imports. Both texts are centre-aligned, so they still look right when they wrap on a narrow display or with a large font. I write the wording inline, because new string resources would have to be added outside this source; moving it there later is straightforward. A Compose UI test should feed the screen a failure state, assert that the message is displayed, click the button and check that the callback receives exactly `false`. It should also confirm that nothing is called before the click.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -94,8 +95,37 @@
                     model.cancelChallenge()
                     onBackPressed(false)
                 })
-            // A failed load renders nothing, leaving an empty screen.
-            ChallengeDetailsState.Failure -> {}
+            // No challenge is available here, so back receives false, as it does after a cancel.
+            ChallengeDetailsState.Failure -> ChallengeLoadFailure(onBack = { onBackPressed(false) })
+        }
+    }
+}
+
+@Composable
+private fun ChallengeLoadFailure(
+    onBack: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "We couldn't load this challenge.",
+            textAlign = TextAlign.Center,
+            style = EnvTheme.typography.screenTitleStyle,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "Please go back and try again.",
+            textAlign = TextAlign.Center,
+            style = EnvTheme.typography.screenSubTitleStyle,
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(onClick = onBack) {
+            Text("Go back")
         }
     }
 }
